In the device picker, a SENSOR list keeps only some of the devices on each server page, so pulling for more often adds no rows even though later pages hold sensors. The first load has the same gap: it looks at page 2 at most. A load should keep going until it has something to show, within a sensible page limit per load. Once the server returns an empty page, pulling for more should stop asking until a refresh. A pull during a running load should start nothing, and a page that failed should be requested again next time.

The need comes from paging and filtering happening in different places. The server pages over all devices in the category, while this screen drops rows afterwards: for SENSOR it keeps only devices whose ext type passes chechSensorDeviceType. A page that is full on the server can therefore contribute nothing to the list, and the user cannot tell that from having reached the end.

The present code knows about this only for the first page. When page is 1 and fewer than 10 rows survive, getDeviceData calls itself once with page 2. The nested call has page equal to 2, so the condition is false there and the top-up ends, whatever page 2 brought.

Take a SENSOR category where page 1 has 2 matching devices, page 2 has 1, page 3 has none and page 4 has 8. Today the first load shows 3 rows and leaves page_Num at 2. A short list like that may not even scroll, which probably makes pulling for more awkward. Under the new lines the wanted count goes from 10 to 8, then 7, stays at 7 after page 3, and is met on page 4. The list shows 11 rows and page_Num is 4.

Load-more has the same gap without any top-up. If the next page is 5 with no sensors and page 6 has 2, a pull today shows the progress bar, fetches page 5 and adds nothing. The new behaviour is to go on to page 6 within the same load and add its 2 rows.

The amount worth waiting for differs between the two cases. The first load has to fill a screen, so I keep the existing threshold of 10. A later load only has to move the list forward, so one row is enough. Asking for 10 there would make a SENSOR pull run through many more requests than the user needs. It also means a category that keeps every device still makes one request for a later page that has devices.

The walk needs a reliable stop. The natural sign is a page on which the server sends no devices at all, and it has to be counted before the filter: zero kept rows is exactly the situation in which I want to continue. I assume the server answers a page past the end with an empty list and an ok status; that still has to be checked. If it answers with an error instead, the success branch is not entered, so the walk ends there and the end is simply not remembered.

A second stop is a limit of 10 pages per load. Without it, a server that kept repeating a page without sensors would hold the thread in an endless walk, and a large category with few sensors could keep the progress bar up for a long time. When a later load hits the limit with nothing found, page_Num has still moved on, so the next pull continues from there. The weak spot is an initial load whose first 10 pages hold no sensor: the list stays empty, and load-more still requires shown rows. That reaches much further than the 2 pages of today, and I accept it.

Once an empty page has been seen, asking again is pointless. Today onLoad checks only that the list has rows, so at the end of the list every pull raises page_Num and sends another request. With 10 devices in an ordinary category, the first pull asks for page 2, the next for page 3, and so on. With the end remembered, the pull for page 2 finds it empty and later pulls only clear the load-more state and hide the bar. Every arriving page sets the flag afresh, so page 1 after a refresh makes loading possible again without a separate reset.

The meaning of page_Num has to change with this. It is now raised before the request, and in the top-up case it is written from the background thread after the nested call, without a generation check. With several pages per load, the dependable value is the last page that arrived. I set it in the same UI task that appends the rows, after the check that drops stale generations. An old walk then cannot overwrite the number a refresh has just reset.

That has a visible consequence for failures. Today, if page 3 fails, page_Num is already 3 and the next pull asks for page 4, so the devices of page 3 are missing until a refresh. With the number moving only on arrival, the next pull asks for page 3 again. Keeping the pre-increment would be smaller, but it would contradict the walk, where a failure halfway must leave the last good page in place.

A longer load also makes an existing overlap more likely. The rows of page 1 appear while page 2 is still being fetched, and a pull at that moment would request page 2 a second time and duplicate its rows. I therefore track whether a fetch is running. Every fetch object marks it on creation, which happens on the UI thread, so all ways of starting one are covered by a single line. onLoad returns at once while it is set, and leaves the bar and the load-more state to the running fetch, whose updateUi clears both.

Refresh needs care here, because an older thread can finish after a newer one has started. If its updateUi cleared the mark unconditionally, a pull could overlap the new fetch. So only a fetch whose generation is still current clears it. The walk also compares generations before going to another page, so an outdated one stops early. That comparison runs on the background thread, which is why loadGeneration becomes volatile; only the UI thread changes it, so a plain increment remains safe.

For the structure, I keep getDeviceData with its public signature and let it hand over to a private method that fetches one page and carries the remaining wanted rows and pages. A loop would need the page method to report failure, end and row count back at once; the recursion already in place expresses the stop conditions more directly, and at most 10 levels deep it is harmless. The rules screen opens this activity by its class, and nothing it passes in has to change.

Tests should pin the page sequence against a stubbed server: the SENSOR example above yields pages 1 to 4 and 11 rows, and an ordinary category with 3 devices on page 1 and an empty page 2 makes two requests and none on a later pull. An empty page 1 now ends the load without asking for page 2. Further cases are a failed page requested again, a pull during a running load starting nothing, a refresh during a walk leaving only new rows, and a run without matches stopping after 10 pages.

@@ -4,8 +4,10 @@
  * through ApiManager on DevicesListApi background threads. getDeviceData filters each page and
  * posts its rows to the UI thread, where they are appended to the list the adapter shows. onResume
  * loads page 1 when the list is empty, pull-to-refresh clears it and reloads page 1, and load-more
- * asks for the next page. loadGeneration is bumped by each refresh and copied into each thread, so
- * rows from older fetches are ignored.
+ * goes on after the last page received. Because the filter can drop a whole page, one fetch walks
+ * on through further pages until it has enough rows, the server sends an empty page or the page
+ * limit is reached. loadGeneration is bumped by each refresh and copied into each thread, so rows
+ * from older fetches are ignored.
  */
 package com.selrorex.ems.activity.eventmanage;
 
@@ -74,15 +76,35 @@
      */
     private List<DeviceInformationResponse> deviceInfoInformationList; //  裝置 list
     /**
-     * Number of the last page requested: reset to 1 by onRefresh, pre-incremented by onLoad, and
-     * set to 2 by getDeviceData when page 1 is topped up.
+     * Number of the last page received: reset to 1 by onRefresh and set on the UI thread together
+     * with the rows of each page. A page that failed does not count, so it is asked for again.
      */
     private int page_Num = 1;
     /**
      * Counter bumped by each onRefresh. Each DevicesListApi copies it when built, and rows whose
-     * copy no longer matches are dropped.
-     */
-    private int loadGeneration;
+     * copy no longer matches are dropped. Volatile because the fetching threads read it too, to
+     * stop an outdated walk; only the UI thread changes it.
+     */
+    private volatile int loadGeneration;
+    /**
+     * True from the creation of a DevicesListApi until its updateUi has run. Used only on the UI
+     * thread.
+     */
+    private boolean fetchRunning;
+    /**
+     * True when the last page received had no devices at all, so there is nothing more to load.
+     * Every received page sets it anew, which also makes it false again after a refresh.
+     */
+    private boolean allPagesLoaded;
+
+    /**
+     * Rows the first load tries to collect, so that the list fills the screen.
+     */
+    private static final int FIRST_LOAD_ROWS = 10;
+    /**
+     * Most pages that one fetch asks for, however few rows pass the filter.
+     */
+    private static final int MAX_PAGES_PER_FETCH = 10;
 
     private String dev_category = "";
 
@@ -216,15 +238,20 @@
 
     @Override
     public void onLoad() {
+        // A running fetch may still be walking through pages, and a second one would ask for the
+        // same page again. The updateUi of the running one clears the load-more state and the bar.
+        if (fetchRunning) {
+            return;
+        }
         PROGRESS_BAR.show();
-        // Loads the next page only when rows are already shown. With an empty list the load-more
-        // state is cleared and nothing is fetched. In that case the progress bar is hidden here,
-        // because no updateUi runs to hide it.
-        if (lv_event_manage_devicename.getCount() > 0) {
+        // Loads more only when rows are already shown and the server has not yet sent an empty
+        // page. Otherwise the load-more state is cleared and nothing is fetched. In that case the
+        // progress bar is hidden here, because no updateUi runs to hide it.
+        if (lv_event_manage_devicename.getCount() > 0 && !allPagesLoaded) {
             rl_event_manage_devicename.setLoading(true);
-            // Pre-increment: after page 2 was loaded, the next load asks for page 3 and stores 3.
-            int pageNum = ++page_Num;
-            new DevicesListApi(dev_category, pageNum).start();
+            // page_Num is moved on by the arriving page, not here: after page 2 was received, this
+            // asks for page 3, and asks for it again if it fails.
+            new DevicesListApi(dev_category, page_Num + 1).start();
         } else {
             rl_event_manage_devicename.setLoading(false);
             PROGRESS_BAR.hide();
@@ -330,6 +357,16 @@
      * 功能：取得所有裝置
      */
     public void getDeviceData(String category, int page, final int generation) {
+        // The first load should fill the screen; a later one only has to bring something new.
+        fetchPage(category, page, generation, page == 1 ? FIRST_LOAD_ROWS : 1, MAX_PAGES_PER_FETCH);
+    }
+
+    /**
+     * Fetches one page and then goes on to the next one while fewer than rowsWanted rows passed
+     * the filter. It stops at an error, at a page without devices, after pagesLeft pages, or when
+     * a refresh has made this fetch outdated.
+     */
+    private void fetchPage(String category, final int page, final int generation, int rowsWanted, int pagesLeft) {
         final List<DeviceInformationResponse> newAddContactList = new ArrayList<>();
         // Runs on a DevicesListApi background thread; the ApiManager call returns the page's
         // response directly.
@@ -346,7 +383,10 @@
             // deviceListResponse 回應不正常
             runOnUiThread(getErrorMsg("fail"));
         } else {
+            // Counts the devices before the filter, since a page without any match is not the end.
+            int devicesOnPage = 0;
             for (DeviceInfo deviceInfo : deviceListResponse.getDevice_info_list()) {
+                devicesOnPage++;
                 // For SENSOR only devices whose ext type passes chechSensorDeviceType are kept,
                 // and any other category keeps every device. Example: a SENSOR page of 10 devices
                 // with 3 matching types yields 3 rows.
@@ -355,6 +395,7 @@
                 else
                     if  (!category.equals ("SENSOR"))   newAddContactList.add(DeviceInformationResponse.valueOf(deviceInfo));
             }
+            final boolean endOfList = devicesOnPage == 0;
             // Posted to the UI thread before any further page is fetched, so the rows keep the
             // pages' order.
             runOnUiThread(new Runnable() {
@@ -365,13 +406,15 @@
                         return;
                     }
                     deviceInfoInformationList.addAll(newAddContactList);
+                    page_Num = page;
+                    allPagesLoaded = endOfList;
                     adapter.notifyDataSetChanged();
                 }
             });
-            //  當第一頁且資料量少於10的情況下
-            if (page == 1 && newAddContactList.size() < 10) {
-                getDeviceData(category, ++page, generation);
-                page_Num = page;
+            //  資料量不足且還有下一頁的情況下
+            int rowsStillWanted = rowsWanted - newAddContactList.size();
+            if (!endOfList && rowsStillWanted > 0 && pagesLeft > 1 && generation == loadGeneration) {
+                fetchPage(category, page + 1, generation, rowsStillWanted, pagesLeft - 1);
             }
 
         }
@@ -403,6 +446,8 @@
         DevicesListApi(String category, int page) {
             this.category = category;
             this.page = page;
+            // Set here, on the UI thread, so that every way of starting a fetch is covered.
+            fetchRunning = true;
         }
 
         @Override
@@ -416,6 +461,10 @@
         Runnable updateUi = new Runnable() {
             @Override
             public void run() {
+                // A fetch from before a refresh must not report the newer one as finished.
+                if (generation == loadGeneration) {
+                    fetchRunning = false;
+                }
                 // Clears the load-more state that onLoad set, then hides the bar and redraws the
                 // list.
                 rl_event_manage_devicename.setLoading(false);
